A gift template hands out its stretch ratios, minimum points and image count only as text. Any screen that needs them as numbers has to convert each one itself and know which are fractional and which are whole. When one of them is absent or malformed, the resulting error does not say which template value was at fault.

Let callers read these five values from the template directly as numbers. A value that cannot be converted should fail with a number format error naming the template key and the offending text. The existing text values must stay available exactly as they are.

The bean keeps the ratios, the minimum points and the image count as String fields, and it offers them only in that form: getXMinpt returns xMinpt untouched, getImgNum returns imgNum untouched, and the setters take a String and store it. The header comment says as much, that everything except tempInfo stays the raw string. That is fine for storage, but these five values are quantities, and the class gives no numeric way to reach them.

The cost shows up in the caller. The gifts product screen wraps getXRate and getYRate in Float.valueOf, and wraps getXMinpt, getYMinpt and getImgNum in Integer.valueOf. So the knowledge that a ratio is fractional while a minimum point is whole lives in an activity and not with the template. A second screen using the same template would have to work that out again, and nothing in the String signatures would help it choose.

Failures are the other half of the need. Integer.valueOf on the text "800.5" throws a NumberFormatException that quotes the text but does not say whether it came from the x minimum, the y minimum or the image count. A null ratio is worse, because Float.valueOf(null) throws a NullPointerException, whereas Integer.valueOf(null) throws a NumberFormatException. The same fault, a value that never arrived, therefore looks different depending on which property is read first. Null is a real state here: the comment on the no-argument constructor says every field is null until the setters fill it.

My plan is to put one numeric reader beside each group of text accessors: getXRateValue and getYRateValue returning float, getXMinptValue, getYMinptValue and getImgNumValue returning int. Those types match what the product screen already converts to, so it can move over later without its results changing for well-formed values. I keep the field's own spelling and add Value to it, so the two forms sit next to each other in completion and it is clear that both come from the same property.

The tempting alternative is to change the fields themselves to float and int, and convert once on the way in. I reject that because the String getters have to survive: the product screen also passes getXMinpt and getYMinpt on as they are to the picture selection call. Rebuilding text from a number could alter it, since "1.50" would come back as "1.5". It would also move a conversion failure to the moment the template is loaded, so a bad ratio could break a screen that only wants the preview image. Converting on each read avoids both, and parsing a short string is cheap enough that I see no reason to store the result. It also means a value replaced through a setter is picked up by the next numeric read, with no second field to keep in step.

I also consider returning a default such as zero or one when the text is bad, and decide against it. A zero minimum would probably let any picture through, and a ratio of one would quietly distort the product. The bean has no basis for choosing a substitute, so it should fail, but fail in a way that points at the cause. Throwing NumberFormatException keeps the exception type that a malformed value already produces at the call site.

Two small private helpers carry the conversion, one for each numeric type, and each takes the key along with the value. They use Float.parseFloat and Integer.parseInt, which accept the same text as the valueOf forms used today. The float helper needs one extra step: it passes the value through String.valueOf, so null becomes the text "null", which does not parse, and the failure takes the same path as any other bad ratio. Integer.parseInt already answers null with a NumberFormatException, so it needs nothing similar. For the key I use the JSON spelling, such as Xrate or Yminpt, because whoever traces a bad template will be looking at the data it came from.

With an x ratio of "1.5" and an x minimum of "800", callers today get those two strings and must convert them; with the new readers they get 1.5f and 800 directly, while getXMinpt still returns "800". With a y minimum of "800.5", the caller's Integer.valueOf fails today without naming the property. getYMinptValue fails with "Yminpt is not a whole number: 800.5". With an x ratio that was never set, getXRateValue throws a NumberFormatException reading "Xrate is not a number: null" in place of the NullPointerException that Float.valueOf gives.

Nothing else has to change for this to work. The product screen keeps compiling and behaving as it does, because no existing method is touched. The header comment does need attention: it remains true that the raw strings are kept, but it should also tell the reader that five of them can be read as numbers and that the conversion happens on each call.

A test should fill a bean through its setters and check all five readers against distinct values, so that a swapped x and y would be caught. It should then check that a malformed whole number and a null ratio both raise NumberFormatException with the right key in the message, and that the text getters still return exactly what was set. One more case is worth pinning: setting a new value after a numeric read and confirming that the next read reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift template's page number, stretch ratios, minimum points, image count, template URL,
  * template info, template ID and preview image, all read from a JSON object. Every value except
- * tempInfo stays the raw string from the JSON, and nothing here writes the bean back out.
+ * tempInfo stays the raw string from the JSON. The ratios, minimum points and image count can
+ * also be read as numbers, converted on each call. Nothing here writes the bean back out.
  */
 package com.brivara.digitalprint.bean;
 
@@ -44,6 +45,20 @@
 	public void setYRate(String yRate) {
 		this.yRate = yRate;
 	}
+
+	/**
+	 * The x stretch ratio as a number.
+	 */
+	public float getXRateValue() {
+		return toFloat("Xrate", xRate);
+	}
+
+	/**
+	 * The y stretch ratio as a number.
+	 */
+	public float getYRateValue() {
+		return toFloat("Yrate", yRate);
+	}
 	
 	public String getXMinpt() {
 		return xMinpt;
@@ -60,6 +75,20 @@
 	public void setYMinpt(String yMinpt) {
 		this.yMinpt = yMinpt;
 	}
+
+	/**
+	 * The x minimum points as a whole number.
+	 */
+	public int getXMinptValue() {
+		return toInt("Xminpt", xMinpt);
+	}
+
+	/**
+	 * The y minimum points as a whole number.
+	 */
+	public int getYMinptValue() {
+		return toInt("Yminpt", yMinpt);
+	}
 	
 	public String getImgNum() {
 		return imgNum;
@@ -67,6 +96,13 @@
 
 	public void setImgNum(String imgNum) {
 		this.imgNum = imgNum;
+	}
+
+	/**
+	 * The image count as a whole number.
+	 */
+	public int getImgNumValue() {
+		return toInt("ImgNum", imgNum);
 	}
 
 	public String getTempUrl() {
@@ -101,6 +137,25 @@
 		this.viewImg = viewImg;
 	}
 
+	// Both conversions name the JSON key when they fail, so a bad template value can be traced.
+	private static float toFloat(String key, String value) {
+		try {
+			// Float.parseFloat(null) throws NullPointerException; the text "null" fails to parse
+			// like any other bad value.
+			return Float.parseFloat(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+	}
+
+	private static int toInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + value);
+		}
+	}
+
 	/**
 	 * Leaves every field null until the setters fill it.
 	 */
